The shared dialog helpers give no trace in the log. Nothing records which screen opened a dialog, what it showed, which button or row the user tapped, or that a list dialog was cancelled. In a cancel, the caller's listener hears nothing at all. Two foreseeable failures also go unrecorded beforehand: a dialog opened on an activity that is already finishing, and a dialog given no callback, which only fails once the user taps. Every dialog built here should leave readable debug lines covering these cases. What callers receive, and when, must not change.

All four public methods follow the same sequence. Each inflates the shared layout, fills the title and, in three of them, either the button labels or a ListView, creates an AlertDialog, shows it, installs the view and wires listeners. The button variants call dismiss() and then one of the DialogCallBack methods. The list variants pass the click to the caller's OnItemClickListener and then call dismiss(). None of this writes anything to the log. When a confirmation seems to do nothing, or a list choice seems to go to the wrong row, there is no record of what happened.

There is also a silent path that exists by design. The list dialogs call setCancelable(true), and their own comment says that in that case the callback is never called. A cancelled list dialog therefore leaves no trace in the caller or here. No cancel listener is installed, so nobody learns of the cancel.

Two failures can also be predicted before they happen. First, show() runs right after create(). If the Context is an Activity that is already finishing, attaching the dialog window can fail or leak, and nothing beforehand says which dialog was involved. Second, every listener dereferences callback without checking it. A null callback is accepted silently and only blows up after the user taps, far from the line that opened the dialog.

My plan is diagnostics only. The class gets a TAG constant, plus a few private helpers used by all four methods. One helper builds a label from the Context's simple class name and the title. Another logs the show and adds warnings: when the Context is an Activity whose isFinishing() is true, and when the callback is null. A third logs a picked row, using parent.getItemAtPosition(position) so the log holds the row's text as well as its index. A fourth installs an OnCancelListener that only logs. Each method computes its label once as a final local named where. That local is final because the anonymous listeners need it, and making the title parameter final would touch the public signatures for no gain.

I keep the helpers shared rather than writing Log calls inline in each method. The four methods are near copies, and the two list overloads differ only in the im_box background; a comment in showCustomDialo says exactly that. If the log text were hand-written four times it would drift. With shared helpers, the two list overloads log identically, and that comment about the only difference stays true.

Callbacks keep their current timing. In the button dialogs the log line goes before dismiss(), and dismiss() and the DialogCallBack call stay in their present order. In the list dialogs the pick is logged before callback.onItemClick. If the caller's listener throws, the pick is still recorded, which is the case where the record matters most. The existing comment there explains that the listener runs before dismiss. I extend it with one sentence about the logging, so the comment still describes the block accurately.

The cancel listener deserves a careful look. setOnCancelListener on a Dialog fires when the dialog is cancelled, for example by the back key. It does not fire on a plain dismiss(). Our own dismiss() after a pick therefore cannot produce a false "cancelled without a pick" line, and a cancel is logged exactly once. Nothing here has set an OnCancelListener on these dialogs before, so there is nothing to displace. The button dialogs are not cancelable, so they get no cancel listener. Their only exits are the two taps, and both are logged.

The finishing check uses instanceof Activity. A caller could pass an application or other non-Activity Context. In that case the check quietly does nothing and only the debug line is written. The label helper tolerates a null Context by printing "null", though in practice the AlertDialog.Builder constructor above would already have failed on one. A null title simply prints as null through string concatenation. In the list dialogs, items.length is read for the show line after the ArrayAdapter has been built from the same array. A null array would already have failed there, so this line adds no new failure.

Here is the two-button dialog with custom labels, as it is used today from the history screen. The call is showCustomDialog(AllHistoryActivity.this, "是否屏蔽该词", "屏蔽", "取消", cb). At present the log stays empty through the show and the tap. With the new lines, showing the dialog writes "showing AllHistoryActivity dialog "是否屏蔽该词" with buttons "屏蔽" and "取消"". Tapping the left view then writes "AllHistoryActivity dialog "是否屏蔽该词": left (confirm) tapped". After that, the dialog closes and setOnConfrimListener runs as before. Nothing else is written: the callback is present, and the activity is probably not finishing.

Now a list dialog through showCustomDialo, as the card screen calls it, with items {"A", "B"}. Showing it logs "showing MyCardActivity dialog "<title>" with 2 rows". The screen passes this, which is probably the activity itself, so the name should come out as above. Tapping the second row logs "MyCardActivity dialog "<title>" picked row 1 "B"". The caller's listener then receives position 1, exactly as today. If the user presses back instead, the only output is "MyCardActivity dialog "<title>" cancelled without a pick", and the listener is still not called.

The level choices follow from this. Routine events use Log.d, so release builds that strip or filter debug output lose nothing important. The two predictive warnings use Log.w because they describe a call that is likely to misbehave. The null-callback warning says plainly that a tap will throw. Throwing earlier would change behaviour for existing callers, so I only warn and leave the behaviour alone. The finishing warning says that show() may fail, not that it will, because a finishing activity that is not yet destroyed can still host a window.

The changes outside the method bodies are small. Three imports are needed: Activity for the finishing check, DialogInterface for the cancel listener, and Log. The header comment gains one sentence saying that every dialog writes debug lines under the class's tag. Its statement that cancelled list dialogs report nothing stays, because it speaks about the caller's listener and that remains true. The comment in showCustomDialo about the cancelled case gains a clause saying the cancel is now only logged. The public names, both interfaces and every signature stay as they are, so both existing call sites compile and behave as before.

A test under Robolectric with its log shadow should pin down the following. Showing a list dialog with {"A", "B"} and performing a click on position 1 logs the pick with index 1 and text "B". That log entry comes before the listener runs, and the listener still receives position 1. Cancelling the dialog logs the cancel line and never invokes the listener. Dismissing after a pick does not log a cancel. For a button dialog, a click on each view logs its side and calls the matching callback after dismissal. A null callback yields the warning at show time. A finishing activity yields the finishing warning before show().

@@ -5,12 +5,17 @@
  * fresh view, creates and shows an AlertDialog, and only then installs the inflated view as its
  * content and wires the listeners. Button dialogs cannot be cancelled, so they end only through a
  * callback; list dialogs can, and then report nothing.
+ * Every dialog also writes debug lines under the MyDialogTool log tag when it is shown, when a
+ * button or row is tapped and when a list dialog is cancelled.
  */
 package com.dalrivo.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +33,51 @@
  */
 @SuppressLint("InflateParams")
 public class  MyDialogTool {
+	private static final String TAG = "MyDialogTool";
+
+	/**
+	 * Labels a dialog in the log with the screen that opened it and its title, so each line can
+	 * be traced back to the caller.
+	 */
+	private static String describe(Context mcontext, String title) {
+		String owner = mcontext == null ? "null" : mcontext.getClass().getSimpleName();
+		return owner + " dialog \"" + title + "\"";
+	}
+
+	/**
+	 * Records that a dialog is about to be shown. Warns when its activity is already finishing,
+	 * since a dialog shown from a finishing activity may fail to attach or leak its window, and
+	 * when no callback was given, since a tap would then throw after the dialog closes.
+	 */
+	private static void logShowing(Context mcontext, String where, String detail, boolean hasCallback) {
+		Log.d(TAG, "showing " + where + " " + detail);
+		if (mcontext instanceof Activity && ((Activity) mcontext).isFinishing()) {
+			Log.w(TAG, where + " is shown while its activity is finishing; show() may fail");
+		}
+		if (!hasCallback) {
+			Log.w(TAG, where + " has no callback; a tap will throw");
+		}
+	}
+
+	/**
+	 * Logs the row picked in a list dialog by index and by its text.
+	 */
+	private static void logPick(String where, AdapterView<?> parent, int position) {
+		Log.d(TAG, where + " picked row " + position + " \"" + parent.getItemAtPosition(position) + "\"");
+	}
+
+	/**
+	 * Logs a list dialog closed without a pick; the caller's listener hears nothing in that case.
+	 */
+	private static void logCancelWithoutPick(final AlertDialog mDialog, final String where) {
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, where + " cancelled without a pick");
+			}
+		});
+	}
+
 	/**
 	 * The left view confirms and the right view cancels; each closes the dialog before its
 	 * callback runs, and the labels are whatever the layout defines.
@@ -41,6 +91,8 @@
         TextView mTitle = (TextView) dialog_view.findViewById(R.id.view_dialog_title);
         mTitle.setText(title);
         final AlertDialog mDialog = builder.create();
+        final String where = describe(mcontext, title);
+        logShowing(mcontext, where, "with the layout's button labels", callback != null);
         mDialog.show();
         // The content view is set after show() because AlertDialog installs its own layout when
         // first shown, which would replace a view set earlier.
@@ -51,6 +103,7 @@
         confrim.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, where + ": left (confirm) tapped");
 				mDialog.dismiss();
 				callback.setOnConfrimListener();
 			}
@@ -58,6 +111,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, where + ": right (cancel) tapped");
 				mDialog.dismiss();
 				callback.setOnCancelListener();
 			}
@@ -91,18 +145,22 @@
 	        
 	        dialogLayout.addView(listView);
 	        final AlertDialog mDialog = builder.create();
+	        final String where = describe(mcontext, title);
+	        logShowing(mcontext, where, "with " + items.length + " rows", callback != null);
 	        mDialog.show();
 	        mDialog.setContentView(dialog_view);
 	        // Cancelable, so the user can close it without picking a row, and in that case
-	        // callback is never called.
+	        // callback is never called; the cancel is only logged.
 	        mDialog.setCancelable(true);
+	        logCancelWithoutPick(mDialog, where);
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// The caller's listener runs before dismiss and gets the row's index into
-					// items.
+					// items. The pick is logged first so it is recorded even if the listener throws.
+					logPick(where, parent, position);
 					callback.onItemClick(parent, view, position, id);
 					mDialog.dismiss();
 				}
@@ -126,12 +184,15 @@
 	        cancel.setText(right);
 	        confrim.setText(left);
 	        final AlertDialog mDialog = builder.create();
+	        final String where = describe(mcontext, title);
+	        logShowing(mcontext, where, "with buttons \"" + left + "\" and \"" + right + "\"", callback != null);
 	        mDialog.show();
 	        mDialog.setContentView(dialog_view);
 	        mDialog.setCancelable(false);
 	        confrim.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, where + ": left (confirm) tapped");
 					mDialog.dismiss();
 					callback.setOnConfrimListener();
 				}
@@ -139,6 +200,7 @@
 	        cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, where + ": right (cancel) tapped");
 					mDialog.dismiss();
 					callback.setOnCancelListener();
 				}
@@ -165,14 +227,18 @@
 	        dialogLayout.addView(listView);
 	        
 	        final AlertDialog mDialog = builder.create();
+	        final String where = describe(mcontext, title);
+	        logShowing(mcontext, where, "with " + items.length + " rows", callback != null);
 	        mDialog.show();
 	        mDialog.setContentView(dialog_view);
 	        mDialog.setCancelable(true);
+	        logCancelWithoutPick(mDialog, where);
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					logPick(where, parent, position);
 					callback.onItemClick(parent, view, position, id);
 					mDialog.dismiss();
 				}
